When the analytics toast setting is on, screen hits sent through trackScreen and event hits sent through trackEvent pop up a toast so testers can see what is reported. Screen views sent through trackScreenView never do, so those hits stay invisible while checking analytics on a device. They also carry the current language as a custom dimension, which testers cannot check either. Screen views should show a toast under the same setting, naming the screen and the language being sent. Screens and events should keep the toasts they show today.

Three public entry points send hits through the global tracker. trackScreen and trackEvent each check SettingsManager.getInstance().isAnalyticsToastEnabled() and, when it is true, show a short toast before handing the hit to a private overload: "ScreenName = home" for a screen, "sendEvent:cat:act:lab" for an event. trackScreenView has no such branch. It goes straight to getTracker, sets the screen name and sends a ScreenViewBuilder hit with custom dimension 1 set to LanguageUtils.getLanguage().

So the debug toggle covers two of the three ways a hit leaves the app. A tester who turns it on to check reporting sees screens opened through trackScreen but nothing for screens reported through trackScreenView. The language dimension cannot be seen at all. The gap exists only because trackScreenView was written without the branch the other two have.

The plan is to give trackScreenView the same toast, under the same setting, and to show the language in it. That dimension is the one thing this hit sends that the other two do not, and the one most worth checking. The text will be "ScreenView = " plus the screen name, then ", language = " plus LanguageUtils.getLanguage(). The "ScreenView" prefix keeps these toasts apart from the "ScreenName" toasts of trackScreen. Those two send different hit types, an AppViewBuilder hit in one case and a ScreenViewBuilder hit with the dimension in the other, so a tester should be able to tell which path fired.

A third copy of the Toast.makeText line, with its context lookup and LENGTH_SHORT, would be one too many. I will pull the check and the display into two small private helpers, isAnalyticsToastEnabled and showAnalyticsToast, and have all three public methods use them. I am keeping the check apart from the display instead of writing one helper that takes the finished text and checks inside. A single helper would force trackScreenView to build its text first, and that calls LanguageUtils.getLanguage() even when toasts are off. Today that method runs only when a tracker exists, and I would rather not start calling it on every screen view just to build a string that is thrown away. With the check kept by the caller, the language is read for the toast only when the toggle is on.

The toasts for screens and events must not change. The helper uses the same context expression, MainApplication.getInstance().getApplicationContext(), and the same Toast.LENGTH_SHORT. The texts are passed exactly as they are built now. trackScreen("home") still shows "ScreenName = home", and trackEvent("cat", "act", "lab") still shows "sendEvent:cat:act:lab". The example comment in trackEvent stays true. The hits sent by the private overloads are unchanged.

In trackScreenView the toast comes before getTracker, as in the other two methods, so the toast shows even when the tracker is null. That matches the others: their toasts also come before the tracker is fetched, and they toast hits that are then dropped. A call like trackScreenView("dropped") with no application instance behaves as it does for trackScreen. With the toggle off it sends nothing and shows nothing. With the toggle on it takes the same context path trackScreen already takes, so it adds no failure mode the other methods do not already have.

An example. Take trackScreenView("player") with the toggle on and the language reported as "en". Today no toast appears, and a screen view named player with dimension 1 = "en" is sent if a tracker exists. After the change the toast reads "ScreenView = player, language = en", and the same hit is sent. With the toggle off, the old and new behaviour are identical: no toast, the same hit, and getLanguage called only inside the builder.

The header comment says trackScreenView skips the toast. That is no longer true, so it has to change to say that trackScreenView shows the screen name and language under the same toggle. It should also say that toasts appear even when no tracker is available, since every path now does that. I will give trackScreenView a short Javadoc to match trackScreen's, and give the two helpers one each, noting why the check sits with the caller. No public signature changes. Existing calls from MainActivity and the tests compile as before.

A test should pin down, with the toggle on, that trackScreenView shows a toast containing both the screen name and the language, and that trackScreen and trackEvent still produce exactly their current texts. With the toggle off, no toast should appear from any of the three. The sent hits should be unchanged in every case, including the null-tracker "dropped" case, where nothing is sent.

@@ -2,8 +2,9 @@
  * Static helpers that send screen and event hits through the app's global Google Analytics
  * tracker. The public trackScreen and trackEvent first show the hit's contents in a toast when the
  * settings toggle is on. They then pass the hit to private overloads that fetch the tracker.
- * trackScreenView skips the toast and adds the current language as custom dimension 1. Every path
- * gets the tracker through getTracker and sends nothing when it is null.
+ * trackScreenView adds the current language as custom dimension 1 and, with the same toggle on,
+ * shows both the screen name and that language in its toast. Every path gets the tracker through
+ * getTracker and sends nothing when it is null; the toast is shown even then.
  */
 package com.baidu.dutube.util;
 
@@ -27,8 +28,8 @@
      * sent either way.
      */
     public static void trackScreen(String screenName) {
-        if (SettingsManager.getInstance().isAnalyticsToastEnabled()) {
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(), "ScreenName = " + screenName, Toast.LENGTH_SHORT).show();
+        if (isAnalyticsToastEnabled()) {
+            showAnalyticsToast("ScreenName = " + screenName);
         }
         trackScreen(MainApplication.TrackerName.GLOBAL_TRACKER, screenName);
     }
@@ -44,9 +45,9 @@
     }
 
     public static void trackEvent(String category, String action, String label) {
-        if (SettingsManager.getInstance().isAnalyticsToastEnabled()) {
+        if (isAnalyticsToastEnabled()) {
             // The toast joins the three parts with colons, for example sendEvent:video:play:home.
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(), "sendEvent:" + category + ":" + action + ":" + label, Toast.LENGTH_SHORT).show();
+            showAnalyticsToast("sendEvent:" + category + ":" + action + ":" + label);
         }
         trackEvent(MainApplication.TrackerName.GLOBAL_TRACKER, category, action, label);
     }
@@ -62,7 +63,14 @@
         }
     }
 
+    /**
+     * When analytics toasts are enabled, the screen name and the language sent as custom
+     * dimension 1 are also shown as a toast. The hit is sent either way.
+     */
     public static void trackScreenView(String screenName) {
+        if (isAnalyticsToastEnabled()) {
+            showAnalyticsToast("ScreenView = " + screenName + ", language = " + LanguageUtils.getLanguage());
+        }
         Tracker t = getTracker(MainApplication.TrackerName.GLOBAL_TRACKER);
         if (t != null) {
             t.setScreenName(screenName);
@@ -70,6 +78,21 @@
                     .setCustomDimension(1, LanguageUtils.getLanguage())
                     .build());
         }
+    }
+
+    /**
+     * Reads the settings toggle that decides whether hits are also shown as toasts.
+     */
+    private static boolean isAnalyticsToastEnabled() {
+        return SettingsManager.getInstance().isAnalyticsToastEnabled();
+    }
+
+    /**
+     * Shows a short toast with the given text. Callers check isAnalyticsToastEnabled first, so the
+     * text is only built when it is going to be shown.
+     */
+    private static void showAnalyticsToast(String text) {
+        Toast.makeText(MainApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private static Tracker getTracker(MainApplication.TrackerName trackerId) {
